The clock-ordering probes from checkClock onward (checkClock, checkTime, reportTimeFlow, printTimeDirection, compareClock, clockCheck, timeCheck, reportClock) read the clock again inside each condition. The backward test and the equality test therefore judge two different readings. A reading that equals start can still print the forward message. A clock set back between the two tests is also reported as moving forward. Each of these probes should take one reading after start and judge that same value in both tests, so the message it prints describes a single comparison. The earlier probes keep their documented three-reading behaviour.

The later family of probes, starting at checkClock, all share one shape. They store start from System.currentTimeMillis(), then write `if (System.currentTimeMillis() < start)`, then `else if (System.currentTimeMillis() == start)`, then a plain else that prints "Ok, time still moving forward". Every condition makes its own call to the clock. When the first test fails and control reaches the else-if, the value compared for equality is a new third reading. It is not the value that just passed the backward test. The javadoc on compareClock says this outright, and the comment inside checkClock describes the odd case it produces.

That is a real logic fault, not just awkward code. The three messages are meant to sort one relationship between a later reading and start into less, equal or greater. With two separate reads, the outcomes are not decided by any one value.

Take start = 7000. Suppose the call in the if returns 7000, so it is not below. A millisecond boundary passes, and the call in the else-if returns 7001. The code prints the forward message, even though the reading that was actually checked against start was equal to it.

Worse, suppose the first call returns 7000 and the system clock is set back before the else-if, so that call returns 6990. That is not equal to 7000, so the code again prints "Ok, time still moving forward". A backward clock step is reported as forward motion, which is the opposite of what the probe exists to tell.

The fix is to read the clock exactly once after start. I store that reading in a local named next and use next in both conditions. Then the if, the else-if and the else cover every case for a single value: next below start, next equal to start, or next above start. Exactly one message matches it, and it is the correct one for that value.

Under the new lines, the first example gives next = 7000, so the code prints "Time stood still!". In the second example next is whichever single value came back. If it was 7000, the result is "Time stood still!". If it was 6990, the result is "Time travelling, woo hoo!". It can no longer be the forward message unless next really is greater than start.

I considered copying the shape of the earlier probes, such as probeClockOrder or checkTimeStillness. Those keep the second reading only for the backward test and take a third reading into a local inside the else. That would just move the same flaw into a named variable. The comment in probeClockOrder even admits that a third reading below before falls through to the forward message. So I do not mirror it.

Those earlier probes document their three-reading behaviour, with a worked example on probeClockOrder, and the file header describes them that way. Changing them is a separate decision. I leave them alone and limit this change to the family the task names.

A second option is to keep the inline calls and add an extra guard in the else branch. That would mean a fourth clock read and still no single value behind the verdict. A single stored reading is simpler, and it fits the existing if/else-if/else chain without restructuring it. Each method keeps its brace-less branches, its tab indentation and its start name, so it still reads like its neighbours.

The methods involved are checkClock, checkTime, reportTimeFlow, printTimeDirection, compareClock, clockCheck, timeCheck and reportClock. Each one gets the same three-line change: one new local right after start, and the two conditions switched to compare that local. Several of them carry javadoc that describes the old behaviour, and those comments have to change with the code.

The checkClock doc talks about each condition making its own call and gives an example in terms of a "first test call" and a "second test call". I rewrite it around start and next, with one example for each of the three outcomes. The inline comment in checkClock about only the else-if call seeing a clock set back can no longer happen, so I replace it with a short note that one reading serves both tests.

The checkTime doc says "three clock reads, each compared with start", and clockCheck says "three-read comparison"; both become two reads. The compareClock doc says the equality value is later than the one that passed the backward test; that is now false, so it should state that the same reading is used. The timeCheck doc says the result depends on timing between the separate reads, and reportClock says "separate clock reads in each condition". Both need to speak of the one shared second reading instead.

The file header also says that the later probes make a fresh System.currentTimeMillis call inside each condition. That sentence must now say they take a single second reading used by both tests. Its other claims stay as they are: the earlier probes keep a third reading in a local, and no method calls another.

Nothing outside these probes changes. The Date-returning methods, the ten-step loops, the greeting printers, the wrap-and-rethrow methods and onCreate are untouched. Elsewhere the program constructs the activity, reads getTodayDate and calls alwaysFail. Those keep their exact behaviour and signatures. Every probe keeps its name, its void return and its three message texts, so no caller is affected except through which message prints in the racy cases.

For edge cases: if next equals start, the equality branch must win. If next is below start, which only happens when the wall clock is stepped back, the backward message must print. Any larger value gives the forward message, whether it is one millisecond or an hour ahead. With one value and strict comparisons, these cases are exhaustive and cannot overlap.

A test cannot easily control System.currentTimeMillis. Still, it can pin the invariant by capturing System.out and checking that each of the eight probes prints exactly one line, and that the line is one of the three known messages. Run in a tight loop, most runs should print "Time stood still!" or the forward message, and never both. A stronger check, if the clock were ever injected, would feed start = 7000 and next = 7000, 6990 and 7001 and expect stood still, travelling and forward in turn.

@@ -3,9 +3,9 @@
  * standalone public methods with no fields or shared state: static "Hello" printers, methods
  * returning a new Date, methods that always throw a wrapped exception, empty ten-step loops and
  * clock-ordering probes. The probes come in two forms: the earlier ones keep a third reading in a
- * local for the equality test, while the later ones from checkClock onward make a fresh
- * System.currentTimeMillis call inside each condition. No method calls another, so call order does
- * not matter.
+ * local for the equality test, while the later ones from checkClock onward take a single second
+ * System.currentTimeMillis reading and use it for both the backward and the equality test. No
+ * method calls another, so call order does not matter.
  */
 package kobe.reader.sper.ui.filler;
 
@@ -446,30 +446,30 @@
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call, so the equality test compares a third
-     * reading with start. Example: start = 7000, first test call 7001 is not below, second test
-     * call 7001 is not equal, so the forward message prints; had that call returned 7000 it would
-     * print "Time stood still!".
+     * Takes two readings, start and next, and tests the same next value against start in both
+     * conditions. Example: start = 7000 and next = 7000 prints "Time stood still!"; next = 7001
+     * prints the forward message; next = 6990 prints "Time travelling, woo hoo!".
      */
     public void checkClock() { 
 		long start = System.currentTimeMillis();
-		// If only the else-if call saw the clock set back below start, that reading is not equal
-		// and the forward message prints.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	/**
-	 * Same logic as checkClock: three clock reads, each compared with start.
+		long next = System.currentTimeMillis();
+		// One reading serves both tests, so exactly one of the three messages matches it.
+		if (next < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Same logic as checkClock: two clock reads, with the second compared with start.
 	 */
 	public void checkTime() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long next = System.currentTimeMillis();
+		if (next < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -487,9 +487,10 @@
 	}
 	public void reportTimeFlow() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long next = System.currentTimeMillis();
+		if (next < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -503,9 +504,10 @@
 	}
 	public void printTimeDirection() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long next = System.currentTimeMillis();
+		if (next < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -517,14 +519,15 @@
 		for(int i = 0; i < 10; i++){}
 	}
 	/**
-	 * The else-if makes a fresh read, so the value compared for equality is later than the one
-	 * that passed the backward test.
+	 * The else-if compares the same reading that passed the backward test, so a reading equal to
+	 * start always prints "Time stood still!".
 	 */
 	public void compareClock() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long next = System.currentTimeMillis();
+		if (next < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -533,13 +536,14 @@
 		return new Date();
 	}
 	/**
-	 * Same three-read comparison against start as checkClock.
+	 * Same two-read comparison against start as checkClock.
 	 */
 	public void clockCheck() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long next = System.currentTimeMillis();
+		if (next < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -551,14 +555,15 @@
 		return new Date();
 	}
 	/**
-	 * Prints exactly one of the three messages; which one depends on timing between the separate
-	 * clock reads.
+	 * Prints exactly one of the three messages; which one depends only on how the second clock
+	 * read compares with start.
 	 */
 	public void timeCheck() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long next = System.currentTimeMillis();
+		if (next < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -627,13 +632,14 @@
 		return new Date();
 	}
 	/**
-	 * Same comparison as checkClock, with separate clock reads in each condition.
+	 * Same comparison as checkClock, with one second clock read shared by both conditions.
 	 */
 	public void reportClock() { 
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long next = System.currentTimeMillis();
+		if (next < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
